The tests for the configuration parsing helpers cover only a handful of inputs. The subset parser is checked for rejection with just one list, where the disallowed entry comes last. Nothing checks a single listed value, a list of every allowed value, or a disallowed value that only looks like an allowed one. The rejection helper can check only one input per call, which makes such cases tedious to add. Broaden the cases so these behaviours are pinned down, and let one rejection check cover several inputs, each named on failure.

The test class drives Configuration.parseSubset, requireNotEmpty and toInts with values passed in directly. For parseSubset it checks three things. An unset or blank value returns the allowed array itself. A listed value is split, trimmed and kept in listed order. One list, "1024,3072", is rejected with an IllegalStateException. The rejection check goes through a private helper, assertSubsetRejected. That helper takes one value, calls parseSubset, fails with a message naming the value if nothing is thrown, and swallows the expected IllegalStateException.

The gap is in what the rejection side proves. With "1024,3072" the disallowed entry comes after an allowed one. A parser that checked only the first entry, or stopped at the first allowed match, would fail that test. But a parser that checked only the last entry, or only lists longer than one, would pass it. Nothing covers a lone "3072", a disallowed entry in first or middle position, or one padded with spaces that trimming must strip before the lookup. Nothing covers a value like "10240" that starts with an allowed value without being one. On the accepting side there is one reordered two-element list. A single value, and the full allowed list, are never passed.

I want many rejection inputs, so the helper is the natural place to make this cheap. I change assertSubsetRejected to take String... values and loop over them, running the same try, fail and catch for each one. The existing call with "1024,3072" still compiles and behaves exactly as before, because a single argument becomes a one-element array. The failure message still quotes the offending value, so a loop failure points at the exact input. The other option is a separate test method per rejected input, mirroring testSubsetRejectsValueOutsideAllowedValues. That multiplies near-identical methods for what is really one property: any disallowed entry anywhere rejects the list. The helper is private, so nothing outside the class depends on its signature.

The new rejection test passes "3072", " 3072 ", "3072,1024", "1024,2048,3072" and "10240". Under the present lines only "1024,3072" is ever exercised, so a parser that accepted "3072,1024" would go unnoticed. Under the new lines each of these must throw an IllegalStateException. Any one that is accepted fails with, for example, Value "10240" was accepted. The "10240" case assumes parseSubset compares entries against the allowed array exactly. That is probably so, given it is described as keeping trimmed listed values, but it still has to be checked against the implementation when the test first runs.

On the accepting side I add a test that loops over ALLOWED and parses each value alone. It expects a one-element array with that same value, so parseSubset(KEY, "2048", ALLOWED, ALLOWED_KEY) must give { "2048" }. I also add a test that lists all three values in allowed order, "1024,2048,4096", and expects an array equal to ALLOWED. I deliberately use assertArrayEquals there and not assertSame. The existing comments promise identity only on the defaulting paths, and whether an explicit list returns a fresh array is not something the tests should fix.

For requireNotEmpty the existing cases are a three-element array returned as is and an empty array rejected. I add a one-element array, { "2048" }, which must come back as the same instance. That pins the boundary just above the empty case, so an off-by-one check such as requiring more than one element would fail it. The empty-array test stays as it is, with its expected IllegalStateException.

For toInts the method already checks three values and an empty input. I add a single string, "2048", to the same method, expecting new int[] { 2048 }, with a short comment matching the style of the empty-input one. It is a small addition and keeps the boundary coverage parallel with requireNotEmpty.

The comment in assertSubsetRejected about Assert.fail throwing AssertionError stays true inside the loop. The AssertionError escapes the catch and ends the loop at the first accepted value, which is what I want. None of the existing assertions change or loosen. The defaulting assertSame checks, the trimmed-order check, the original rejection call and the empty-list expectation all remain.

Other code reaches into this class only through its test methods, with the aggregating suite calling testSubsetDefaultsToAllowedValuesWhenUnset directly. I rename nothing. I only add public test methods alongside the existing ones and widen a private helper, so that caller is unaffected. What the tests should pin down, then, is that any disallowed entry rejects the list wherever it sits and however it is padded, and that single and complete lists are accepted in listed order. It also fixes that a one-element input is handled like any other by requireNotEmpty and toInts.

@@ -35,6 +35,21 @@
 	}
 
 	@Test
+	public void testSubsetAcceptsEachAllowedValueAlone() {
+		// A single listed value gives a one-element array holding just that value.
+		for (String allowed : ALLOWED) {
+			Assert.assertArrayEquals(new String[] { allowed },
+					Configuration.parseSubset(KEY, allowed, ALLOWED, ALLOWED_KEY));
+		}
+	}
+
+	@Test
+	public void testSubsetAcceptsAllAllowedValuesListed() {
+		Assert.assertArrayEquals(ALLOWED,
+				Configuration.parseSubset(KEY, "1024,2048,4096", ALLOWED, ALLOWED_KEY));
+	}
+
+	@Test
 	public void testSubsetDefaultsToAllowedValuesWhenEmpty() {
 		Assert.assertSame(ALLOWED, Configuration.parseSubset(KEY, "", ALLOWED, ALLOWED_KEY));
 		// A value made only of separators and spaces counts as empty.
@@ -48,6 +63,13 @@
 	}
 
 	@Test
+	public void testSubsetRejectsDisallowedValueAnywhereInList() {
+		// The position of the disallowed entry doesn't matter, nor do surrounding spaces, and a
+		// value that only starts with an allowed one is still disallowed.
+		assertSubsetRejected("3072", " 3072 ", "3072,1024", "1024,2048,3072", "10240");
+	}
+
+	@Test
 	public void testRequireNotEmptyReturnsValues() {
 		Assert.assertSame(ALLOWED, Configuration.requireNotEmpty(KEY, ALLOWED));
 	}
@@ -58,20 +80,30 @@
 	}
 
 	@Test
+	public void testRequireNotEmptyReturnsSingleValue() {
+		String[] single = { "2048" };
+		Assert.assertSame(single, Configuration.requireNotEmpty(KEY, single));
+	}
+
+	@Test
 	public void testToInts() {
 		Assert.assertArrayEquals(new int[] { 1024, 2048, 4096 }, Configuration.toInts(ALLOWED));
 		// An empty input gives an empty int array.
 		Assert.assertArrayEquals(new int[0], Configuration.toInts(new String[0]));
+		// A single value gives a one-element int array.
+		Assert.assertArrayEquals(new int[] { 2048 }, Configuration.toInts(new String[] { "2048" }));
 	}
 
-	private static void assertSubsetRejected(String value) {
-		try {
-			Configuration.parseSubset(KEY, value, ALLOWED, ALLOWED_KEY);
-			// Assert.fail throws AssertionError, which the IllegalStateException handler below
-			// doesn't catch.
-			Assert.fail("Value \"" + value + "\" was accepted");
-		} catch (IllegalStateException e) {
-			// expected
+	private static void assertSubsetRejected(String... values) {
+		for (String value : values) {
+			try {
+				Configuration.parseSubset(KEY, value, ALLOWED, ALLOWED_KEY);
+				// Assert.fail throws AssertionError, which the IllegalStateException handler below
+				// doesn't catch.
+				Assert.fail("Value \"" + value + "\" was accepted");
+			} catch (IllegalStateException e) {
+				// expected
+			}
 		}
 	}
 
